The watermark size calculation assumes the player always shows the whole video inside its view, centred with letterbox gaps. When a player instead stretches the video across the full view width, or zooms it until it covers the view, those gaps do not exist. The margins are still pushed in by them, so the watermark drifts towards the middle and is sized from the wrong area. Let whoever creates the calculator state which of these three scalings is in use, and base height and margins on the visible part. Existing callers must get exactly today's results.

The calculation starts by comparing the video ratio with the target ratio. If the video is wider, it takes the target width and derives the height as targetWidth / videoRate. Otherwise it takes the target height and derives the width as targetHeight * videoRate. That is a plain aspect fit, and there is no way to ask for anything else.

Everything after that leans on the resulting width and height. The side margin is a share of width, the top and bottom margin is a share of height, and the gap between the target and the video is halved and either added to lr or stored in tbFix. If the player does not fit the video, the fitted size can be wrong on one axis, and every number taken from that axis inherits the mistake.

Take a target of 1000 by 1000 and a video ratio of 0.5. The present lines compare 0.5 with 1.0, go to the second branch and get 500 by 1000. The side gap is (1000 - 500) >> 1, which is 250, so lr is 250 plus the margin. If the player has zoomed the video to cover the view, there is no bar at the side at all, and the gap alone pushes the watermark 250 pixels further in than it should. The margin share is also taken from 500 instead of 1000.

The other direction fails in the same way. With the same target and a ratio of 2, the first branch gives 1000 by 500, and tbFix becomes 250. A covering player shows picture over the full 1000 pixels of height, so the right gap is 0.

The quantity that the margins need is therefore the part of the video that lies inside the target, not the size of the fitted video. For a fit those two are the same, which explains why the present code gets by with one notion. Once part of the picture is cut off, the visible part is bounded by the target, and that is also the area a viewer sees the watermark against. I do not want to use the full scaled size of a cropped video, because it would exceed the target and make the gap negative.

I see three scalings worth supporting: the whole video fitted, the video spanning the width with any excess height cut off, and the video covering the whole target. Each comes down to two yes or no facts, namely whether the width is always covered and whether the height is always covered. Where an axis is covered, its visible size is simply the target size. Where it is not, the existing ratio comparison decides. An enum named ScaleMode whose constants FIT, FILL_WIDTH and CROP carry those two facts keeps the arithmetic free of a branch per mode.

With that in place, visibleWidth returns targetWidth when the mode covers the width or the video is wider than the target, and targetHeight * videoRate otherwise. visibleHeight returns targetHeight when the mode covers the height or the video is not wider, and targetWidth / videoRate otherwise. For FIT both flags are false, so the pair yields the same two cases as today, with the same float comparison and the same casts to int. That equivalence matters most to me, since existing results must not move by even a pixel.

Running the examples again: ratio 0.5 gives 500 by 1000 under FIT, and 1000 by 1000 under both FILL_WIDTH and CROP, so the side gap goes from 250 to 0 in the latter two. Ratio 2 gives 1000 by 500 under FIT and also under FILL_WIDTH, because a wide video that spans the width still leaves bars above and below. Only CROP turns that into 1000 by 1000 and a tbFix of 0. This second case is what sets the two new modes apart, and it is why a single boolean for "zoomed" would not be enough.

Where the option lives needs some thought. WatermarkSizeFactory keeps a WatermarkDefaultSize in a SoftReference and creates it with the constructor that takes no arguments. A setter on the object would be risky there: one screen could switch the mode and another, receiving the same instance later, would silently get cropped geometry. So I make the mode a final field chosen at construction. The constructor without arguments stays and means FIT, which keeps the factory compiling and getting what it gets now.

Another way is to pass the mode on each calculation. That would need either a wider method on the WatermarkSize interface, which probably touches other implementations, or a second method that code holding only the interface type cannot reach. With the mode in the constructor, caculate keeps its signature, and a cropping instance can be handed to anything that already accepts a WatermarkSize. The price is that a player which toggles between fit and zoom needs two instances, or a new one on each toggle. The object holds only a handful of fields, so I accept that.

The fallback for non-positive sizes stays as it is, but its comment needs care. Today a ratio of 0 gives a width of 0, and that becomes the target width clamped to the short side of the screen. That still happens under FIT. Under CROP the ratio is never used for a size, so a bad ratio does no harm and the visible size is the target itself. Under FILL_WIDTH a ratio of 0 is not wider than the target, so the height is the target height, while an infinite ratio makes the height 0 and reaches the fallback. The comment should therefore say that only an axis derived from the ratio can end up there.

The choice of bounds and the interpolation of the watermark height need no rule of their own. They read the same width variable, which now means visible width, so a cropped portrait video gets a height that suits the area it really fills. The gap formulas also stay untouched, because a covered axis subtracts equal numbers and gives 0. I only note that beside them, so that nobody later adds a special case for cropping. The description at the top of the class talks about fitting alone, so it has to mention the mode as well.

One effect is worth knowing. Since the visible size is larger than the fitted size whenever a bar disappears, the margin share grows along with it. For ratio 0.5 the share is taken from 1000 pixels instead of 500, so it at least doubles before the cap. MAX_AGE_LR and MAX_AGE_TB still limit the result, so the margins cannot run away on a large view.

Tests should pin the default first: an instance built without arguments and one built with FIT must agree with today's numbers for a wide, a narrow and an equal ratio, and for a ratio of 0. After that, with a 1000 by 1000 target, ratio 0.5 should show no side gap under either new mode, and ratio 2 should give a getTBFix of 250 under FILL_WIDTH and 0 under CROP. A last case should check that two instances with different modes, used in turn, do not influence each other. The dp constants are converted through the host's app context, so such tests probably need that context set up before the class is loaded.

@@ -1,9 +1,10 @@
 /*
- * Computes watermark height and margins for a video drawn inside a target view. caculate fits the
- * video aspect ratio into the target to get the displayed size. It then interpolates a height
- * between bounds and scales margins from percentages of that size, capped in pixels. Results live
- * in fields read by the getters, so caculate must run first. Larger bounds apply when the video is
- * wider than the screen's short side.
+ * Computes watermark height and margins for a video drawn inside a target view. caculate applies
+ * the scale mode, which by default fits the whole video into the target, to get the size of the
+ * visible video part. It then interpolates a height between bounds and scales margins from
+ * percentages of that size, capped in pixels. Results live in fields read by the getters, so
+ * caculate must run first. Larger bounds apply when the visible part is wider than the screen's
+ * short side.
  */
 package com.ixsatro.businessui.lib.components.player.watermarker;
 
@@ -17,6 +18,27 @@
  * 标准的水印尺寸边距
  */
 public class WatermarkDefaultSize implements WatermarkSize {
+    /**
+     * How the player scales the video into the target view. A covered axis has no letterbox gap,
+     * because the video reaches or passes both target edges there.
+     */
+    public enum ScaleMode {
+        // The whole video is visible, with a letterbox gap on at most one axis.
+        FIT(false, false),
+        // The video always spans the target width; whatever exceeds the target height is cut off.
+        FILL_WIDTH(true, false),
+        // The video covers the whole target; whatever exceeds it on either axis is cut off.
+        CROP(true, true);
+
+        private final boolean coversWidth;
+        private final boolean coversHeight;
+
+        ScaleMode(boolean coversWidth, boolean coversHeight) {
+            this.coversWidth = coversWidth;
+            this.coversHeight = coversHeight;
+        }
+    }
+
     private int tb;
     /**
      * Vertical letterbox gap between the target edge and the video, kept apart from tb.
@@ -52,8 +74,27 @@
     private static final int MAX_AGE_TB = PEScreenUtils.INSTANCE.dip2px(PEBusinessUILib.INSTANCE.getHostApi().getAppContext() ,12);
     private static final int MAX_AGE_LR = PEScreenUtils.INSTANCE.dip2px(PEBusinessUILib.INSTANCE.getHostApi().getAppContext() ,14);
 
+    private final ScaleMode scaleMode;
+
+    /**
+     * Fits the whole video into the target, the same as {@link ScaleMode#FIT}.
+     */
+    public WatermarkDefaultSize() {
+        this(ScaleMode.FIT);
+    }
+
+    /**
+     * The mode is fixed per instance, so a shared instance gives all its users the same geometry.
+     *
+     * @param scaleMode how the player scales the video into the target view
+     */
+    public WatermarkDefaultSize(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     /**
      * 计算水印尺寸和水印边距
+     * Both follow the part of the video that is visible under the scale mode.
      */
     @Override
     public void caculate(Context context, int targetWidth, int targetHeight, float videoRate) {
@@ -68,18 +109,12 @@
         screenW = Math.min(dm.widthPixels,dm.heightPixels);
 		screenH = Math.max(dm.widthPixels,dm.heightPixels);
 
-        float videoRateCurrent = targetWidth * 1.0f / targetHeight;
-        //比较视频和控件比例 得到实际视频的尺寸
-        if (videoRate > videoRateCurrent) {
-            width = targetWidth;
-            height = (int) (targetWidth / videoRate);
-        } else{
-            height = targetHeight;
-            width = (int) (targetHeight * videoRate);
-        }
-
-        // A zero or non-finite ratio gives a non-positive size, which falls back to the target
-        // clamped to the screen.
+        //根据缩放模式 得到视频可见部分的尺寸
+        width = visibleWidth(targetWidth, targetHeight, videoRate);
+        height = visibleHeight(targetWidth, targetHeight, videoRate);
+
+        // An axis derived from a zero or non-finite ratio can be non-positive; it falls back to
+        // the target clamped to the screen. A covered axis never depends on the ratio.
         if(width <= 0){
             width = Math.min(targetWidth, screenW);
         }
@@ -129,11 +164,12 @@
         int lr = (int) Math.min(width * maxPaddingWidth, MAX_AGE_LR);
         int t = (int) Math.min(height * maxPaddingHeight, MAX_AGE_TB);
         // Shifting right by one halves the gap; e.g. target 1000 and width 800 add 100.
+        // A covered width equals the target width and adds 0.
         this.lr =  lr +((targetWidth - width) >> 1);
 
 
 		this.tb = t;
-        // E.g. target height 1000 with video height 561 gives 219.
+        // E.g. target height 1000 with visible height 561 gives 219; a covered height gives 0.
         this.tbFix = (targetHeight - height) >> 1;
 
 
@@ -151,6 +187,28 @@
 
     
 
+    // Width of the video part that lies inside the target.
+    private int visibleWidth(int targetWidth, int targetHeight, float videoRate) {
+        if (scaleMode.coversWidth || isWiderThanTarget(targetWidth, targetHeight, videoRate)) {
+            return targetWidth;
+        }
+        return (int) (targetHeight * videoRate);
+    }
+
+    // Height of the video part that lies inside the target.
+    private int visibleHeight(int targetWidth, int targetHeight, float videoRate) {
+        if (scaleMode.coversHeight || !isWiderThanTarget(targetWidth, targetHeight, videoRate)) {
+            return targetHeight;
+        }
+        return (int) (targetWidth / videoRate);
+    }
+
+    //比较视频和控件比例
+    private static boolean isWiderThanTarget(int targetWidth, int targetHeight, float videoRate) {
+        float videoRateCurrent = targetWidth * 1.0f / targetHeight;
+        return videoRate > videoRateCurrent;
+    }
+
     @Override
     public int getTopPadding() {
         return tb;
